Simplify how LocationReceiver decides and reports the outcome of a location result. Today a mutable flag is set near the top of onReceiveLocation, cleared in three distant branches and then tested twice in a row at the end. The error broadcast, with its own swallowed exception, is written out twice, and the POI check asks twice whether the list is empty. This makes it hard to see what happens to a given result. Each outcome should be decided once and each broadcast written once. Saving, broadcasts, log texts and exception handling must all stay exactly as they are.

onReceiveLocation first separates null locations and loc type 167 from everything else, and then, for everything else, tracks success in the local locFlag. The flag starts true, and the branches for TypeServerError, TypeNetWorkException and TypeCriteriaException set it to false after logging. Nothing acts on it at that point. The decision is only used at the bottom, where the dto is saved and the listeners are told.

That distance is the main awkwardness. Someone reading the TypeNetWorkException branch sees a log line and an assignment, and has to carry the flag down through the remaining code to learn that the result is not saved and that IssuedErrerMonitor is called. The tail then tests the flag twice in succession, once to save and once to choose the broadcast, although nothing between the two tests can change it. One decision is spread over an initialiser, three assignments and two conditions.

The second repetition is the error broadcast. The tail calls IssuedErrerMonitor inside a try that drops any Exception, and the outer else does the same again for a null location or loc type 167. The two copies agree today, but nothing keeps them in agreement. I want one private method that owns both the call and the decision to swallow what it throws, so that every failure path is the same by construction.

The simplest shape is to let a failure finish where it is recognised. Each of the three error branches logs as before, notifies the error and returns. Whatever gets past the chain is a success and goes to a single publishing step. The flag then has no job left and can go, along with the comment describing it. The fact that comment records still matters, namely that any loc type other than the three errors counts as a success, so I restate it just above the publishing call in terms of the early returns.

I consider keeping the flag and only merging the two tests at the end. That is smaller, but it leaves the outcome decided in one place and acted on in another, which is the part that is hard to follow. A separate predicate listing the failing types is also possible, but the branches must remain for their distinct log messages, so the three types would then be listed twice. Repeating a short notify-and-return in three branches is the lesser cost, because the broadcast itself lives in one method.

The nesting of the exception handling needs care. At present the save has its own inner try, which logs the failure, and an outer try covers both the save block and the dispatch. I keep that relationship: the publishing method has the outer try, calls a small saving method that has the inner one, and then calls IssuedMonitor. A failing save is still logged with the same text and followed by the normal broadcast. Even an exception escaping from the logging inside that handler still lands in the outer catch, as it does now. Two unrelated try blocks in sequence would not quite preserve that.

Take a result whose type is TypeNetWorkException. Under the present lines locFlag becomes false, the first test skips the save, the second picks IssuedErrerMonitor, and an exception from a listener is dropped. Under the new lines the branch logs the same message, makes the same error broadcast under the same kind of catch, and returns before the publishing call. There is no save and exactly one error broadcast either way.

Now take a GPS result, type TypeGpsLocation, where save throws. Today the flag stays true, the inner catch logs the failure, and IssuedMonitor receives the dto. With the new shape no error branch matches, so the dto reaches the publishing method, the saving method logs the same failure, and IssuedMonitor receives the same dto. If IssuedMonitor then throws, the exception is dropped in both versions and no error broadcast follows it.

The POI condition has the same fault on a small scale: after checking that the list is not null, it requires both that isEmpty is false and that size is greater than 0. For a list of one entry both hold, and for an empty one both fail, so the second test adds nothing. I drop it and leave the null check, the cast and the use of the first entry alone.

I leave loc type 167 in the outer condition and keep the separate TypeServerError branch too. Whether that constant has the same number has to be checked against the SDK, and if it does the branch is probably unreachable, but this work does not depend on the answer. LocationManager builds the receiver with new LocationReceiver(this) and holds it as a BDLocationListener; the constructor and the callback signature stay put, and the new methods are private, so nothing there has to change.

Tests should pin down the pairing of save and broadcast. A null location, type 167 and each of the three error types should give one error broadcast, no save and no result broadcast. A type that matches no error should give one save followed by one result broadcast, including when the save throws. A listener that throws, on either path, should not let its exception out of onReceiveLocation. The early returns make one mistake newly possible, a forgotten return that lets a failure continue into publishing, and the error cases catch exactly that.

@@ -31,9 +31,6 @@
 		// 获取定位类型、定位错误返回码
 		if (location != null&& location.getLocType() != 167) {
 			LocationInfoDto dto = new LocationInfoDto();
-			// The flag starts true and is cleared only by the three error types below, so any
-			// other loc type counts as a success.
-			boolean locFlag = true;
 			dto.setTime(location.getTime());//时间
 			dto.setLocType(location.getLocType());//定位类型
 			dto.setLatitude(location.getLatitude());//纬度
@@ -50,7 +47,7 @@
 			dto.setAddrStr(location.getAddrStr());
 			dto.setLocationDescribe(location.getLocationDescribe());//位置语义化信息
 			dto.setDirection(location.getDirection());
-			if (location.getPoiList() != null && !location.getPoiList().isEmpty() && location.getPoiList().size() > 0 ) {
+			if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
 				// Only the name of the first POI is kept.
 				dto.setName(((Poi) location.getPoiList().get(0)).getName()) ;
 			}
@@ -69,40 +66,58 @@
 				LogUtils.i(LocationManager.class, "离线定位结果也是有效的");
 			} else if (location.getLocType() == BDLocation.TypeServerError) {
 				LogUtils.i(LocationManager.class, "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-				locFlag = false;
+				notifyError();
+				return;
 			} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
 				LogUtils.i(LocationManager.class, "网络不同导致定位失败，请检查网络是否通畅");
-				locFlag = false;
+				notifyError();
+				return;
 			} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
 				LogUtils.i(LocationManager.class, "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-				locFlag = false;
+				notifyError();
+				return;
 			}
-			try {
-				if(locFlag){
-					try {
-						// A failed save is logged, and listeners are still notified with the
-						// result.
-						AppInitializer.getDatabaseProvider().save(dto);
-					} catch (Exception e0) {
-						LogUtils.i(LocationManager.class, "定位结果保存失败: " + e0);
-					}
-				}
-				
-				// Exceptions thrown by listeners during dispatch are caught and dropped, so one
-				// failing listener stops delivery to the rest without reaching the SDK callback.
-				if (locFlag) {
-					LocationMonit.getInstance().IssuedMonitor(dto);
-				}else{
-					LocationMonit.getInstance().IssuedErrerMonitor();
-				}
-			} catch (Exception e) {
-			}
+			// Only the three error types above return early, so any other loc type counts as a
+			// success.
+			publishResult(dto);
 		} else {
 			// Null locations and loc type 167 are reported to every listener as errors.
-			try {
-				LocationMonit.getInstance().IssuedErrerMonitor();
-			} catch (Exception e1) {
-			}
+			notifyError();
+		}
+	}
+
+	/**
+	 * 保存定位结果并通知所有监听者
+	 */
+	private void publishResult(LocationInfoDto dto) {
+		try {
+			saveResult(dto);
+			// Exceptions thrown by listeners during dispatch are caught and dropped, so one
+			// failing listener stops delivery to the rest without reaching the SDK callback.
+			LocationMonit.getInstance().IssuedMonitor(dto);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 保存定位结果，失败时只记录日志
+	 */
+	private void saveResult(LocationInfoDto dto) {
+		try {
+			// A failed save is logged, and listeners are still notified with the result.
+			AppInitializer.getDatabaseProvider().save(dto);
+		} catch (Exception e0) {
+			LogUtils.i(LocationManager.class, "定位结果保存失败: " + e0);
+		}
+	}
+
+	/**
+	 * 通知所有监听者定位失败，监听者抛出的异常会被忽略
+	 */
+	private void notifyError() {
+		try {
+			LocationMonit.getInstance().IssuedErrerMonitor();
+		} catch (Exception e) {
 		}
 	}
 
